On the access screen, the server-error dialog and the "Access Denied" analytics event do not follow the login status. Cancelling the dialog leaves the screen open with no result, a second error stacks another dialog, and the dialog can outlive its activity when the screen is recreated. "Access Denied" is posted on every resume, even for users who get in.

An unanswered error should show exactly one dialog, including after the user leaves and returns. Closing it either way should give the caller SERVER_FAILED. A later denial should replace it. "Access Denied" should be posted only when access is denied.

The screen observes rolesLiveData and reacts to each status as it arrives, but it never records which status it is currently showing. Both faults come from that gap. The lifecycle callbacks have nothing to consult, so onResume posts the same screen name regardless, and onStop can only dismiss a dialog that somebody has stored.

Nobody stores it. The activity has a loadingDialog field, dismissCheckDialog dismisses whatever that field holds, and onStop calls dismissCheckDialog. onError, however, builds its MaterialDialog and calls show() without assigning it to the field. In the error case loadingDialog is null, so the cleanup does nothing. If the activity is then destroyed and recreated, for example by a rotation, the old dialog's window is still attached to an activity that is going away, which Android treats as a leaked window.

The same omission lets dialogs pile up. If two Error statuses are delivered to one instance, onError runs twice and two dialogs sit on top of each other, each with its own positive button. With the new code the first call fills serverErrorDialog, and the second call returns early because the field is not null, so there is one dialog.

Cancelling is the more serious gap for the user. Only onPositive calls setResult(SERVER_FAILED) and finish(). Android dialogs are cancelable by default, and nothing in the builder chain changes that, so pressing back on the dialog closes it without running the positive callback. The activity stays open with no result set, and after an error alone nothing has called onDenied to bring up the content group with its buttons.

Take a user who gets an Error and presses back once. Today the dialog disappears, the activity is not finished, and the caller receives nothing. With the new code the cancel listener calls finishWithServerError, so the caller receives result code 10, the value of SERVER_FAILED, exactly as it does when the user presses OK.

I considered making the dialog non-cancelable, which would also close this hole. That would make back do nothing at all on an error, though, and the file's header already says that an error shows a dialog that finishes with SERVER_FAILED. Letting cancel mean the same as confirm fits that description and keeps back useful. The cancel listener does not fire on a plain dismiss(), which matters because onStop has to take the dialog down without finishing the activity. The comment on SERVER_FAILED has to say "confirms or cancels" now.

Once the dialog is held and dismissed in onStop, something has to bring it back. LiveData does not deliver an unchanged value a second time to an observer that already received it, so a user who presses home on the error and returns would find the dialog gone. That is why a remembered state is needed and assigning the field is not enough. I am adding a small private enum, ScreenState, with CHECKING, DENIED and SERVER_ERROR, and onStart shows the dialog again when the state is SERVER_ERROR. Success needs no entry because it finishes the activity.

The state does not need to go into savedInstanceState. A recreated activity registers a new observer, and a new observer receives the current value of the LiveData, so the new instance gets its status again, provided the view model is retained in the usual way. Starting from CHECKING is therefore correct for every instance.

One ordering case needs care. Suppose the dialog was up when the activity stopped, and the status becomes Denied while it is in the background. On return, onStart may show the dialog first, and the pending Denied is delivered afterwards. onDenied therefore dismisses the dialog before it calls showLoading(false), so the user ends up with the content group and no stale error on top of it. Today onDenied only switches the groups and would leave an open error dialog in place.

The analytics part uses the same state. onResume currently calls analytics.postScreen("Access Denied") without any condition. A user whose check succeeds after the screen has resumed has already been counted as denied, although success finishes with RESULT_OK. For that user the present code posts one event and the new code posts none. A user who sees only an error is no longer posted as denied either. The event text itself stays the same.

Moving the post entirely into onDenied would lose the event when a denied user comes back to the screen, because no new status arrives then. Leaving it only in onResume would miss a denial that arrives after the screen has resumed, which is the ordinary case for a check that takes time. So both places post, and they must not overlap. onResume posts when the state is already DENIED. onDenied posts only when the state has just changed to DENIED and the lifecycle is at least RESUMED.

That split gives one event per visit. If Denied is delivered between start and resume, the lifecycle is only STARTED, so onDenied stays silent and onResume posts. If it is delivered after resume, onDenied posts. A repeated Denied on a resumed screen posts nothing more, because newlyDenied is false. The check uses the activity's own lifecycle, which is already what ties the observer to this screen, so I do not need a separate resumed flag.

Callers keep the constant SERVER_FAILED and its value. What they may notice is that SERVER_FAILED now also arrives after a cancel, where previously no result came from the dialog. Dagger's AppComponent injects this activity through inject(target: UserDataActivity), and no injected field changes, so that wiring is unaffected. Code that handles SERVER_FAILED probably treats it as a failed check, which is the right reading for a cancelled error dialog too.

Tests should drive the LiveData with fixed statuses and pin down the visible outcomes. An Error followed by cancel must finish with 10, and so must an Error followed by OK. Two Errors must leave one dialog, a stop and start after an Error must show it again without finishing, and a following Denied must remove it. For analytics, a Success must post no "Access Denied", a Denied after resume must post it once, and pausing and resuming a denied screen must post it once more.

@@ -1,6 +1,7 @@
 /*
  * Screen that checks the user's access by observing AccessViewModel's login status. Success
- * finishes with RESULT_OK. An error shows a dialog that finishes with SERVER_FAILED. Denial shows
+ * finishes with RESULT_OK. An error shows a dialog that finishes with SERVER_FAILED however the
+ * user closes it, and the dialog returns if the activity was stopped in between. Denial shows
  * the content group, where the user can open approved callings or log out. Logging out, from the
  * button or from back, clears the data state, finishes the task's activities and opens the startup
  * screen.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Button
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -36,8 +38,8 @@
 
     companion object {
         /**
-         * Result code set when the user confirms the server-error dialog, so the caller can tell
-         * it apart from RESULT_OK.
+         * Result code set when the user confirms or cancels the server-error dialog, so the caller
+         * can tell it apart from RESULT_OK.
          */
         const val SERVER_FAILED = 10
     }
@@ -57,13 +59,35 @@
     private val accessViewModel: AccessViewModel by lazy {
         ViewModelProviders.of(this@UserDataActivity, viewModelFactory).get(AccessViewModel::class.java)
     }
+
+    /**
+     * What the screen shows while it stays open. Success has no entry, because it finishes the
+     * activity at once.
+     */
+    private enum class ScreenState {
+        /** No status has been delivered to this instance yet. */
+        CHECKING,
+
+        /** The content group is visible, with its buttons. */
+        DENIED,
+
+        /** The server-error dialog waits for the user to confirm or cancel it. */
+        SERVER_ERROR
+    }
+
+    /**
+     * Starts over with each new instance, because a new observer receives the current status
+     * again.
+     */
+    private var screenState = ScreenState.CHECKING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_access)
 
         // Each status goes to one handler, and observing with this activity ties delivery to its
-        // lifecycle.
+        // lifecycle. An unchanged status is not delivered again after a stop, so onStart restores
+        // the error dialog itself.
         accessViewModel.rolesLiveData.observe(this, Observer { status ->
             when (status) {
                 UserRepository.LoginStatus.Denied -> onDenied()
@@ -89,46 +113,89 @@
         internalIntents.showStartupActivity(this)
     }
 
+    /**
+     * Puts back the server-error dialog that onStop dismissed before the user answered it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (screenState == ScreenState.SERVER_ERROR) {
+            showServerErrorDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Posts the same screen name on every resume, whatever status arrives afterwards.
+        // Covers a return to the denied screen and a denial delivered before the first resume.
+        if (screenState == ScreenState.DENIED) {
+            postDeniedScreen()
+        }
+    }
+
+    private fun postDeniedScreen() {
         analytics.postScreen("Access Denied")
     }
 
-    private var loadingDialog: MaterialDialog? = null
-
-    private fun dismissCheckDialog() {
-        loadingDialog?.dismiss()
-        loadingDialog = null
-    }
-
-    /**
-     * Dismisses any held dialog before the activity stops.
+    /**
+     * The server-error dialog while it is up, held so that only one is shown at a time.
+     */
+    private var serverErrorDialog: MaterialDialog? = null
+
+    private fun dismissServerErrorDialog() {
+        serverErrorDialog?.dismiss()
+        serverErrorDialog = null
+    }
+
+    /**
+     * Dismisses the server-error dialog before the activity stops, so its window cannot outlive
+     * the activity. The screen state is kept, and onStart uses it to show the dialog again.
      */
     override fun onStop() {
-        dismissCheckDialog()
+        dismissServerErrorDialog()
         super.onStop()
     }
 
     private fun onError() {
-        MaterialDialog.Builder(this)
+        screenState = ScreenState.SERVER_ERROR
+        showServerErrorDialog()
+    }
+
+    /**
+     * Shows the server-error dialog unless it is already up. Confirming and cancelling it both
+     * finish the activity, so the user is never left on the screen without a result.
+     */
+    private fun showServerErrorDialog() {
+        if (serverErrorDialog != null) {
+            return
+        }
+        serverErrorDialog = MaterialDialog.Builder(this)
             .title(R.string.role_select_server_error_title)
             .content(R.string.role_select_server_error_content)
             .positiveText(R.string.ok)
-            .onPositive { _, _ ->
-                setResult(SERVER_FAILED)
-                // Called after setResult, so the caller receives SERVER_FAILED.
-                finish()
-            }
+            .onPositive { _, _ -> finishWithServerError() }
+            .cancelListener { finishWithServerError() }
             .build()
-            .show()
-    }
-
-    /**
-     * Hides the loading group and shows the content group with its buttons.
+            .also { it.show() }
+    }
+
+    private fun finishWithServerError() {
+        setResult(SERVER_FAILED)
+        // Called after setResult, so the caller receives SERVER_FAILED.
+        finish()
+    }
+
+    /**
+     * Hides the loading group and shows the content group with its buttons, in place of any error
+     * dialog from an earlier status. The screen is posted here only when the activity is already
+     * resumed, because otherwise onResume posts it.
      */
     private fun onDenied() {
+        val newlyDenied = screenState != ScreenState.DENIED
+        screenState = ScreenState.DENIED
+        dismissServerErrorDialog()
         showLoading(false)
+        if (newlyDenied && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            postDeniedScreen()
+        }
     }
 
     private fun onSuccess() {
